When an NML group fails to parse, the reported message says little about where. A missing brace gives only "expected '{'", and a file that ends inside a group gives only the misspelled "unepected end of file". A property clause with no name is worse: the brace after the keyword is taken as the name. Every error reported while reading a group should say which group it belongs to, the line that group starts on, and the row or table clause being read, if any. Syntax complaints about a clause should state what was found, and a missing property name should be reported as such.

The group parser catches its own failures and hands them to the shared parser's error method as plain text, then either carries on or returns null. That text is therefore nearly all the author of an NML file gets from this class. Today it carries almost no context: the two clause checks say "expected '{'" without the offending token, the clause or the group, and the end-of-file branch says "unepected end of file" and stops there. The shared parser probably adds the current file and line, but for an unclosed group that position is the end of the file, which is the least useful place to look.

The cause is that the information is never kept in a form the catch blocks can use. The constructor receives the group name and asks the shared parser for the line number, but both go straight into the node. The property name lives in a local variable inside the row or table branch, so it is out of scope by the time any catch block runs. The messages are thin because nothing richer is at hand where they are written.

There is a second weakness in the same branches. The token after the keyword is passed to packString whatever it is. For "row { type }" the opening brace becomes the property name, the next token "type" is compared with "{", and the complaint is that a brace is expected, although the brace is there and the name is what is missing. For "row { {" the check even passes, and a property whose name comes from a brace goes on to be parsed. A message that names the clause would be misleading on top of this, so the two problems belong together.

I want two pieces of state on the parser: a fixed description of the group, built once in the constructor, and a description of the clause being read, which is null between clauses. One small method combines them into a suffix, and every call to error in parse goes through it. Each report then takes the same shape: what is wrong, followed in parentheses by the place.

The alternative the code suggests is to put the names into each throw statement. That only helps the exceptions raised here. An InvalidArgumentException that comes out of the property parser, out of packString or out of the tokenizer would still arrive with its own bare text, and the end-of-file and io branches do not use an exception message at all. Putting the place on at the point of reporting covers all of them, and the throw statements only need to say what is expected and what is found.

The row and table branches are the same ten or so lines, differing only in "single" and "multiple". Tracking the clause and checking the name would double that again, so I move the sequence into one private method that takes the keyword and the type and appends the finished property itself. Appending inside it matters a little: if addProperty objects, the clause is still set and the report points at it. The clause is cleared only after the property is in the group, so any exception on the way leaves it in place for the catch block.

Clearing also has to happen on the failure path. The inner catch reports, resets the clause, and only then calls sync. Without the reset, an end of file met during sync or while fetching the next token would be blamed on a clause that is already reported and abandoned. With it, such an end of file is attributed to the group alone, which is right, since it is the group that is still open.

Take a group called chassis that starts at line 12 and contains "row speed mode". Under the present lines the name is speed, the next token is "mode", and the report is "expected '{'". Under the new lines it reads "expected '{' but found 'mode' (in row speed of group chassis starting at line 12)". With "row { type }" in the same group, the present report is again "expected '{'", while the new one is "expected property name but found '{' (in row of group chassis starting at line 12)".

The missing-name check looks only for the two braces. Those are the tokens this grammar uses as structure, and a name equal to one of them cannot be meant seriously. I do not reject the words row and table as names, because a property could legitimately be called that today. In the clause description I use the token as it is read, not the packed form, so that the author can search the file for it.

One consequence deserves care. A missing name is now detected one token earlier, so sync starts just after the brace instead of after the token behind it. For "row { type }" both positions lie inside the same braces, but for "row { }" the closing brace is still unread when sync begins. How sync chooses its stopping point has to be checked against that case, because a leftover closing brace would be read as the end of the group. Reading an extra token merely to keep the old position seems wrong to me, since it could just as well swallow something useful.

Some groups are built with no name, and TypeContextParser does construct the parser that way. For those the description says "abstract group", matching the node type the constructor picks for a null name, so that the word null never appears in a report. I build the description by string concatenation next to the existing setLineNumber call, so it records the same line as the node. Signatures, the null return after a fatal error and the way valid clauses are read stay as they are.

Tests should pin the exact text for a missing brace and for a missing name, in both row and table clauses, and for an end of file directly inside a group as well as between a property name and its brace. A further case should have one broken clause followed by an end of file, to show that the second report does not mention the first clause. An unnamed group with an error covers the other description, and a valid group with one row and one table should still yield a single and then a multiple property in that order.

@@ -4,7 +4,8 @@
  * clause hands the tokenizer to a PropertyContextParser, which consumes the property through its
  * own closing brace, and the returned node is appended to the group. The shared TypeDefParser
  * supplies position information, name packing and error reporting, so the caught errors are
- * reported through it rather than thrown to the caller.
+ * reported through it rather than thrown to the caller. Every message reported here ends with the
+ * place it belongs to: the clause being read, if any, and the group with its starting line.
  */
 package com.ixrolio.optivity.configurator.typegenerator;
 
@@ -19,6 +20,14 @@
      * Built in the constructor and filled by parse; parse returns this same instance.
      */
     private GroupNode _node;
+    /**
+     * Describes the group in error messages, for example "group chassis starting at line 12".
+     */
+    private String _groupPlace;
+    /**
+     * The clause being read, for example "row speed", or null between clauses.
+     */
+    private String _clause;
 
     public GroupContextParser(TypeDefParser parser) {
         this(parser, null);
@@ -37,6 +46,8 @@
         }
         _node.setLineNumber(_parser.getLineNumber());
         _node.setFileName(_parser.getFileName());
+        _groupPlace = (groupName != null ? "group " + groupName : "abstract group")
+                      + " starting at line " + _parser.getLineNumber();
     }
 
     /**
@@ -53,7 +64,8 @@
     /**
      * Expects the tokenizer to stand just past the group's '{'. For example "row speed { ... }
      * table ports { ... } }" yields a group holding property speed of type single and then ports
-     * of type multiple.
+     * of type multiple. A clause with a brace where its property name should be is reported as an
+     * error and adds nothing to the group.
      */
     public GroupNode parse(Tokenizer tokenizer)
                            throws ParserSyntaxError, EndOfFileException {
@@ -65,25 +77,9 @@
             while (ok) {
                 try {
                     if (token.equals("row")) {
-                        String propertyName = _parser.packString(tokenizer.getNextToken());
-                        token = tokenizer.getNextToken();
-                        if (! token.equals("{"))
-                            throw new ParserSyntaxError("expected '{'");
-
-                        PropertyContextParser pdcp = new PropertyContextParser(_parser,
-                                                            propertyName, "single");
-                        PropertyNode pnode = pdcp.parse(tokenizer);
-                        _node.addProperty(pnode);
+                        parseProperty(tokenizer, token, "single");
                     } else if (token.equals("table")) {
-                        String propertyName = _parser.packString(tokenizer.getNextToken());
-                        token = tokenizer.getNextToken();
-                        if (! token.equals("{"))
-                            throw new ParserSyntaxError("expected '{'");
-
-                        PropertyContextParser pdcp = new PropertyContextParser(_parser,
-                                                            propertyName, "multiple");
-                        PropertyNode pnode = pdcp.parse(tokenizer);
-                        _node.addProperty(pnode);
+                        parseProperty(tokenizer, token, "multiple");
                     } else if (token.equals("}")) {
                         break;
                     } else
@@ -91,20 +87,50 @@
                 } catch (InvalidArgumentException e) {
                     // A bad clause is reported and sync() is called on the tokenizer; the loop
                     // then reads the next token and carries on with the group.
-                    _parser.error(e.getMessage());
+                    _parser.error(withPlace(e.getMessage()));
+                    _clause = null;
                     tokenizer.sync();
                 }
                 token = tokenizer.getNextToken();
             }
             return _node;
         } catch (InvalidArgumentException e) {
-            _parser.error(e.getMessage());
+            _parser.error(withPlace(e.getMessage()));
         } catch (EndOfFileException e) {
-            _parser.error("unepected end of file");
+            _parser.error(withPlace("unexpected end of file"));
         } catch (IOException e) {
-            _parser.error("io exception encountered");
+            _parser.error(withPlace("io exception encountered"));
         }
         // Reached only after a caught error has been reported, so the caller receives null.
         return null;
     }
+
+    /**
+     * Reads one clause from just past its keyword through the property's closing brace and appends
+     * the property to the group. _clause stays set when this throws, so the report can name it.
+     */
+    private void parseProperty(Tokenizer tokenizer, String keyword, String type)
+                               throws InvalidArgumentException, ParserSyntaxError,
+                                      EndOfFileException, IOException {
+        _clause = keyword;
+        String token = tokenizer.getNextToken();
+        if (token.equals("{") || token.equals("}"))
+            throw new ParserSyntaxError("expected property name but found '" + token + "'");
+
+        _clause = keyword + " " + token;
+        String propertyName = _parser.packString(token);
+        token = tokenizer.getNextToken();
+        if (! token.equals("{"))
+            throw new ParserSyntaxError("expected '{' but found '" + token + "'");
+
+        PropertyContextParser pdcp = new PropertyContextParser(_parser, propertyName, type);
+        PropertyNode pnode = pdcp.parse(tokenizer);
+        _node.addProperty(pnode);
+        _clause = null;
+    }
+
+    private String withPlace(String message) {
+        String place = _clause != null ? _clause + " of " + _groupPlace : _groupPlace;
+        return message + " (in " + place + ")";
+    }
 }
